A GeoRect can be built from any four integers today. A latitude beyond ±90° or a longitude beyond ±180° is accepted without complaint, for example when latitude and longitude are swapped or a value is scaled wrongly. The broken rectangle then makes contains() silently match the wrong locations, far from the mistake. Building a rectangle from a missing corner point fails with a bare NullPointerException that does not say which corner was missing. Construction should reject impossible coordinates and missing corners at once, with a message that names the offending value or corner.

The class holds four int fields in micro-degrees. The int constructor copies its arguments into them through Math.min and Math.max, so corners may arrive in any order. Nothing else happens there. No value is ever checked against the ranges a latitude or longitude can have. The point constructor delegates with this(a.getLatitudeE6(), a.getLongitudeE6(), b.getLatitudeE6(), b.getLongitudeE6()), so a null a or b dereferences null in the middle of the argument list.

The consequences show up far from the cause. The rectangle feeds contains(), and callers use that to filter locations and to decide whether a point is in view. A rectangle whose upper latitude is 139° because a longitude landed in the latitude slot is still a valid object. It contains every point north of its lower edge within its longitude span, and the filter quietly returns too much. Nothing points back to the constructor call that went wrong. The null case at least fails at construction, but the NullPointerException says nothing about which of the two corners was missing.

Construction is the one place where every rectangle passes through, so I want the checks there. The int constructor gets four range checks on the raw arguments, placed before the min/max sorting. That way the message can use the parameter name the caller actually passed: lowerLatitude, upperLatitude, leftLongitude or rightLongitude. The limits become two private constants, MAX_LATITUDE_E6 at 90_000_000 and MAX_LONGITUDE_E6 at 180_000_000, so they are not scattered as literals. The check itself is a small static helper taking a name, the value and the limit. It throws IllegalArgumentException when the value is below -limit or above limit, and both bounds are inclusive, so exactly ±90° and ±180° stay legal. The message gives the bounds and the value in degrees, since that is how people read coordinates, e.g. "upperLatitude must lie between -90.0 and 90.0 degrees but is 139.0".

I could clamp instead of throw, in the same spirit as the constructor already forgiving the corner order. But clamping hides exactly the mistakes I want to surface. A swapped latitude clamped to 90 is still wrong, just less visibly. Sorting corners is harmless because both orders describe the same rectangle. An out-of-range value does not describe any rectangle. IllegalArgumentException also fits, because it is what a caller expects from a constructor fed bad arguments.

The point constructor is trickier, because Java demands that this(...) be the first statement. No check can run before it. I handle that with a second static helper, requireCorner, called inside the argument list. Arguments are evaluated left to right, so requireCorner(a, "first") runs before a.getLongitudeE6(), and requireCorner(b, "second") runs before b.getLongitudeE6(). The helper throws IllegalArgumentException naming the corner when the point is null. It also range-checks the point's own latitude and longitude under names like "second corner latitude", and then returns the point. Without that, an out-of-range point would be reported by the int constructor as, say, "upperLatitude". That is confusing when the caller never passed an upper latitude, only a second point. The int constructor checks the same values again afterwards, but they pass by then, so the cost is a few comparisons.

Two examples. new GeoRect(10_000_000, 20_000_000, 139_000_000, 30_000_000) currently gives a rectangle from 10° to 139° latitude, and contains() accepts any point in that band and longitude span. With the checks it throws with "upperLatitude must lie between -90.0 and 90.0 degrees but is 139.0". new GeoRect(new GeoPoint(52_500_000, 13_400_000), null) currently throws a NullPointerException out of b.getLatitudeE6(). Afterwards it throws IllegalArgumentException with "The second corner of a GeoRect must not be null".

That change of exception type is the one thing a caller could notice beyond the new rejections. I state it in the constructor's Javadoc next to the range rule, and the class comment now says which ranges are valid. Callers building rectangles from map bounds or bounding boxes pass real coordinates, so they keep working unchanged. The map view computes its min/max latitude and longitude from the visible area. It is probably already normalised to ±180°, but that is worth checking where the map can wrap around the antimeridian. Anyone catching NullPointerException around construction would need to adjust, though that seems unlikely.

The default constructor delegates with four zeros, which pass every check, so an empty rectangle at 0/0 still works. contains(), getCenter(), equals, hashCode and toString are untouched. Every object that can still be built now holds in-range values, so their behaviour on valid input does not move. getCenter already widens to long before adding, so the range limit changes nothing there either.

The checks do not catch everything. Values given in the wrong unit that still fall inside the range, such as 52 instead of 52_000_000, look like a tiny rectangle near the equator and pass. No range check can tell those apart. The sorting behaviour is deliberately kept, because callers rely on giving corners in any order.

Tests should cover each of the four int parameters just outside its limit, e.g. 90_000_001 and -180_000_001, and check that the message names that parameter. They should cover values exactly on ±90° and ±180°, which must be accepted. Both null-corner cases need a test, with "first" and "second" in the messages, as does an out-of-range point given as the second corner. One more test should confirm that swapped but valid corners still produce the same rectangle as sorted ones.

@@ -2,7 +2,9 @@
 
 /**
  * A latitude/longitude aligned rectangle between a south-west and a north-east corner, in
- * micro-degrees like {@link GeoPoint}.
+ * micro-degrees like {@link GeoPoint}. Latitudes must lie within [-90, 90] and longitudes within
+ * [-180, 180] degrees; the constructors reject anything outside with an
+ * {@link IllegalArgumentException} that names the offending value.
  */
 public class GeoRect {
     private final int lowerLatitudeE6;
@@ -10,21 +12,42 @@
     private final int upperLatitudeE6;
     private final int rightLongitudeE6;
 
+    /** The largest allowed absolute latitude, 90 degrees in micro-degrees. */
+    private static final int MAX_LATITUDE_E6 = 90_000_000;
+    /** The largest allowed absolute longitude, 180 degrees in micro-degrees. */
+    private static final int MAX_LONGITUDE_E6 = 180_000_000;
+
     /** An empty rectangle at 0/0. */
     public GeoRect() {
         this(0, 0, 0, 0);
     }
 
+    /**
+     * A rectangle between two corners given in micro-degrees. The corners may come in any order,
+     * they are sorted into lower/upper and left/right.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside [-90, 90] or a longitude outside
+     *                                  [-180, 180] degrees
+     */
     public GeoRect(int lowerLatitudeE6, int leftLongitudeE6, int upperLatitudeE6, int rightLongitudeE6) {
+        checkRange("lowerLatitude", lowerLatitudeE6, MAX_LATITUDE_E6);
+        checkRange("upperLatitude", upperLatitudeE6, MAX_LATITUDE_E6);
+        checkRange("leftLongitude", leftLongitudeE6, MAX_LONGITUDE_E6);
+        checkRange("rightLongitude", rightLongitudeE6, MAX_LONGITUDE_E6);
         this.lowerLatitudeE6 = Math.min(lowerLatitudeE6, upperLatitudeE6);
         this.upperLatitudeE6 = Math.max(lowerLatitudeE6, upperLatitudeE6);
         this.leftLongitudeE6 = Math.min(leftLongitudeE6, rightLongitudeE6);
         this.rightLongitudeE6 = Math.max(leftLongitudeE6, rightLongitudeE6);
     }
 
-    /** The smallest rectangle holding both points, whatever corners they are. */
+    /**
+     * The smallest rectangle holding both points, whatever corners they are.
+     *
+     * @throws IllegalArgumentException if a point is null or lies outside the valid coordinate range
+     */
     public GeoRect(GeoPoint a, GeoPoint b) {
-        this(a.getLatitudeE6(), a.getLongitudeE6(), b.getLatitudeE6(), b.getLongitudeE6());
+        this(requireCorner(a, "first").getLatitudeE6(), a.getLongitudeE6(),
+                requireCorner(b, "second").getLatitudeE6(), b.getLongitudeE6());
     }
 
     public double getLowerLatitude() {
@@ -68,6 +91,24 @@
         return new GeoPoint[]{getLowerLeft(), getUpperRight()};
     }
 
+    /** Throws when the value, in micro-degrees, lies outside [-limitE6, limitE6]. */
+    private static void checkRange(String name, int valueE6, int limitE6) {
+        if (valueE6 < -limitE6 || valueE6 > limitE6) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limitE6 / 1E6) + " and "
+                    + (limitE6 / 1E6) + " degrees but is " + (valueE6 / 1E6));
+        }
+    }
+
+    /** Returns the point when it can serve as a corner, otherwise throws naming the corner. */
+    private static GeoPoint requireCorner(GeoPoint point, String which) {
+        if (point == null) {
+            throw new IllegalArgumentException("The " + which + " corner of a GeoRect must not be null");
+        }
+        checkRange(which + " corner latitude", point.getLatitudeE6(), MAX_LATITUDE_E6);
+        checkRange(which + " corner longitude", point.getLongitudeE6(), MAX_LONGITUDE_E6);
+        return point;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
